When the shape library measures the sub-paths of a symbol, it looks only at where each command ends. A curved piece can therefore measure far smaller than it is drawn: an oval made of two Bezier curves comes out with no height at all. The decision to drop a square frame around a small glyph rests on these measurements, so curved glyphs can be misjudged. Sub-path bounds should cover the real extent of cubic and quadratic Bezier curves, including the smooth shorthand forms. Straight lines should measure as they do now, and arcs may stay measured by their end points.

The splitter walks the commands of each sub-path, works out where each one ends, and records that single point in pointsX and pointsY. The comment above the switch says so openly: control points and arc bulges do not count toward the bounds. For lines this is exact. For a curve it holds only when the curve never leaves the box between its two ends, and plenty of curves do leave it.

This matters because the measurement feeds a decision. The class comment says a near-square frame around a small glyph is dropped and only the glyph is kept. A glyph whose bounds collapse to a flat strip has zero area, so it probably fails any check on how much of the frame it fills. The same weakness can hit the frame itself, if it is a round outline drawn in two halves and so measures as flat.

A concrete case is the oval M8,12C8,4 16,4 16,12C16,20 8,20 8,12Z. Today the recorded points are (8,12), (16,12), (8,12) and, for the closepath, (8,12) again. That gives a width of 8 and a height of 0. The drawn oval reaches up to y 6 and down to y 18. With the turning points recorded too, the bounds become x 8, y 6, width 8, height 12. Inside a 24 by 24 frame that is 96 of 576 units, about 0.17, instead of nothing.

The cheap remedy would be to record the control points along with the end points. That box always contains the curve, but it is usually too large: for the same oval it would run from y 4 to y 20, a height of 16 rather than 12. Since the bounds are compared with a frame, trading an underestimate for an overestimate only moves the mistakes elsewhere. Sampling points along each curve would get close, but needs an arbitrary step count and still falls slightly short. Solving for the places where the curve turns back on each axis is exact up to rounding and needs only a square root and two divisions.

On one axis the derivative of a cubic is a quadratic in t, so there are at most two candidates, and only those strictly between 0 and 1 matter because the ends are recorded anyway. I want the form of the quadratic solution that stays stable when the leading coefficient is zero or nearly so. In the oval's first curve the vertical leading coefficient is exactly zero; one candidate becomes an infinity and is rejected by the range check, and the other is 0.5, which gives y 6. Degenerate curves can produce NaN, which fails the same comparison, so they need no branch of their own.

Quadratic curves can go through the same calculation, because every quadratic can be written as a cubic whose control points lie two thirds of the way from each end to the single control point. That conversion may leave a tiny rounding residue in the leading coefficient, which is another reason to use the stable form. One helper then serves C, S, Q and T, called once per axis.

The smooth commands need some memory. S and T take their first control point by mirroring the last one of the preceding curve, but only if that curve is of the same family; otherwise it is the current point. So the loop has to remember the previous command type and the final control point. Both can be set up afresh for each segment, since each piece is cut at a moveto and nothing is mirrored across one. For M0,0 Q5,10 10,0 T20,0 the present bounds have height 0; the new ones run from y -5 to y 5, because the second curve's mirrored control point is (15,-10).

Relative commands need care as well. Control points in c, s and q are offsets from the current point at the start of the command, so the measuring has to happen before currentX and currentY move on. Placing it right after the switch, where the end point is known and the current point is still the old one, covers this without touching any of the cases.

The two coordinate lists will no longer have matching lengths, since a curve may turn on one axis and not the other. That should be harmless: the bounds are documented as the smallest and largest recorded coordinates, so the axes are probably never paired up. Arcs keep their end-point measurement; finding an arc's extent means recovering its centre first, which is a separate piece of work, and the comment should keep saying so.

The visible consequence is that some symbols may carry different path data, in either direction: a glyph once measured as flat may now lose its frame, and one that turns out larger than assumed may keep it. ShapeLibrary.shapeGroups is iterated elsewhere, and its structure does not change. Tests should pin the oval in absolute and relative form, the Q and T pair, an S following a line, and a straight-line path whose bounds stay put.

@@ -3,7 +3,8 @@
  * listed in categories and turns every non-empty string under its data object into a ShapeEntry.
  * The entries are published as ShapeGroups through shapeGroups. For categories in
  * symbolCategoryIds, the path data first goes through splitPathSegments, which cuts it at every
- * moveto and measures each piece from its end points. When the first piece is a near-square frame
+ * moveto and measures each piece from its end points and the points where its Bezier curves turn
+ * back. When the first piece is a near-square frame
  * around a small glyph, the frame is dropped and only the glyph's sub-paths are kept. loaded and
  * shapeGroups are static state shared by every caller.
  */
@@ -292,7 +293,7 @@
 
     /**
      * Splits SVG path data into sub-paths between consecutive boundary indices and
-     * measures each one from the end points of its commands.
+     * measures each one from its end points and the turning points of its Bezier curves.
      */
     private static List splitPathSegments(String pathData, List boundaries) {
         ArrayList output = new ArrayList();
@@ -348,6 +349,11 @@
             double startX = currentX;
             double startY = currentY;
             boolean firstMove = true;
+            // The last curve's final control point and the last command's type, which S and T need
+            // to mirror the curve before them.
+            double controlX = currentX;
+            double controlY = currentY;
+            char previousType = 'M';
             char command = 'M';
             int tIdx = 0;
             tokenLoop:
@@ -382,9 +388,9 @@
                 double nextX = currentX;
                 double nextY = currentY;
 
-                // Only each command's end point is tracked: C uses its 5th and 6th numbers, S and
-                // Q their 3rd and 4th, A its 6th and 7th. Control points and arc bulges do not
-                // count toward the bounds.
+                // The switch finds each command's end point: C uses its 5th and 6th numbers, S and
+                // Q their 3rd and 4th, A its 6th and 7th. Bezier curves are measured further after
+                // it; arc bulges do not count toward the bounds.
                 switch (type) {
                     case 'M':
                         if (isRelative) {
@@ -461,7 +467,36 @@
                         break;
                 }
 
-                // One point is recorded per command, in absolute coordinates.
+                boolean isCubic = type == 'C' || type == 'S';
+                if (isCubic || type == 'Q' || type == 'T') {
+                    // S and T mirror the last control point, but only after a curve of their own
+                    // kind; otherwise their first control point is the current point.
+                    boolean mirrors = (isCubic ? "CS" : "QT").indexOf(previousType) >= 0;
+                    double firstX = mirrors ? 2.0 * currentX - controlX : currentX;
+                    double firstY = mirrors ? 2.0 * currentY - controlY : currentY;
+                    double originX = isRelative ? currentX : 0.0;
+                    double originY = isRelative ? currentY : 0.0;
+                    if (type == 'C' || type == 'Q') {
+                        firstX = originX + ((Number) args.get(0)).doubleValue();
+                        firstY = originY + ((Number) args.get(1)).doubleValue();
+                    }
+                    if (isCubic) {
+                        // The second control point is the pair just before the end point.
+                        controlX = originX + ((Number) args.get(numArgs - 4)).doubleValue();
+                        controlY = originY + ((Number) args.get(numArgs - 3)).doubleValue();
+                        addTurningPoints(pointsX, currentX, firstX, controlX, nextX);
+                        addTurningPoints(pointsY, currentY, firstY, controlY, nextY);
+                    } else {
+                        // A quadratic curve is measured as the cubic curve of the same shape.
+                        controlX = firstX;
+                        controlY = firstY;
+                        addTurningPoints(pointsX, currentX, (currentX + 2.0 * firstX) / 3.0, (nextX + 2.0 * firstX) / 3.0, nextX);
+                        addTurningPoints(pointsY, currentY, (currentY + 2.0 * firstY) / 3.0, (nextY + 2.0 * firstY) / 3.0, nextY);
+                    }
+                }
+                previousType = type;
+
+                // The end point of every command is recorded, in absolute coordinates.
                 pointsX.add(Double.valueOf(nextX));
                 pointsY.add(Double.valueOf(nextY));
 
@@ -485,4 +520,28 @@
         }
         return output;
     }
+
+    /**
+     * Adds the coordinates at which a cubic Bezier curve turns back along one axis, leaving out
+     * its two end points.
+     */
+    private static void addTurningPoints(List points, double from, double control1, double control2, double to) {
+        // The derivative is proportional to a * t * t + 2 * b * t + c.
+        double c = control1 - from;
+        double b = control2 - control1 - c;
+        double a = to - control2 - (control2 - control1) - b;
+        double discriminant = b * b - a * c;
+        if (discriminant < 0.0) {
+            return;
+        }
+        double q = -(b + Math.copySign(Math.sqrt(discriminant), b));
+        // Dividing by zero gives an infinity or NaN here, and the range check rejects both.
+        for (double t : new double[]{q / a, c / q}) {
+            if (t > 0.0 && t < 1.0) {
+                double s = 1.0 - t;
+                points.add(Double.valueOf(s * s * s * from + 3.0 * s * s * t * control1
+                    + 3.0 * s * t * t * control2 + t * t * t * to));
+            }
+        }
+    }
 }
